Decoding a forgot-password verification response fails whenever expires_in is absent, even if verified_token arrived intact. Some token servers treat the lifetime as optional, and against such a server the whole reset flow stops over a value the client could reasonably assume. Callers should be able to opt in to a fallback lifetime in seconds, used only when the response carries no expires_in. A lifetime that is sent must still win, a missing verified_token must still be an error, and a fallback that is not positive should be refused. Anyone who does not opt in must see today's strict behaviour.

The serializer treats its two fields as equally indispensable. After the structure is closed, it compares the seen mask with 0x3 and calls throwMissingFieldException if either bit is absent. That is right for verified_token, because nothing useful can be built without it. It is harsher than necessary for expires_in, which is only a lifetime: a client that knows the server's policy can supply a sensible figure itself.

The cause is that the requirement is a literal. The check has 0x3 in both the comparison and the exception call, and expiresIn always starts at 0. A caller has no way to say that the second bit may be missing, nor which number should stand in for it. Simply dropping the bit from the mask would be worse than the present failure, because the result would then carry a lifetime of 0 and most code would probably take the token for already expired.

So the fallback has to come from the caller, and it has to be opt-in. I add withDefaultExpiry to the object, taking a number of seconds and returning a KSerializer for the same data type. The singleton itself stays strict. That matters because Java code in the program returns the object through its INSTANCE field, and that has to keep compiling and handing back a serializer with the same rules. A mutable setting on the object would be shorter, but it would change decoding for every user of the singleton at once, and two servers with different lifetimes could not be handled side by side.

I do not want a second copy of the decoding loop. The present deserialize body becomes a private readStructure that takes the descriptor and a nullable defaultExpiresIn, and the public deserialize calls it with its own descriptor and null. Null is a clean way to say there is no default, since any Int, including 0, could otherwise be mistaken for a real choice. Inside, required is 0x3 when the default is null and 0x1 when it is not, and expiresIn starts at the default or, failing that, at 0.

Take input holding only a verified_token of "abc". At present seen ends as 1, and 1 and 3 gives 1, which differs from 3, so decoding throws for expires_in. Through the plain object that stays the case: the default is null, required is 3 and the comparison comes out the same. Through withDefaultExpiry(600), required is 1, 1 and 1 is 1, the check passes, and the result holds "abc" with an expiresIn of 600.

Now take input holding only expires_in, say 300. Bit 2 is set and bit 1 is not, so seen is 2. Under the present check 2 and 3 gives 2 and decoding throws. With a default of 600, required is 1, 2 and 1 gives 0, and decoding still throws, this time with a mask that can only name verified_token. The non-null assertion on verifiedToken in the return statement therefore stays safe in both modes, because bit 1 is part of the mask either way.

A lifetime that the server does send must not be replaced. The default is only the start value of expiresIn, so a value read in the loop takes its place, and an explicit 0 stays 0 instead of being mistaken for absence. The fallback itself is a different matter: zero or a negative number would produce exactly the expired-on-arrival result I want to avoid, so withDefaultExpiry refuses anything that is not above 0 with an IllegalArgumentException. It does so when the serializer is requested, before any response is involved, which is where the mistake is made.

The opt-in serializer needs its own descriptor. A format may consult the descriptor to learn whether an element can be absent, and one that calls expires_in mandatory while the decoder tolerates its absence would be misleading. I declare the same two element names in the same order, mark only expires_in as optional, and give the descriptor a separate serial name so that the two can be told apart. The exception call has to use the descriptor that was passed in as well, otherwise a missing token in the opt-in mode would be reported under the strict type's name.

Encoding needs no new rule. A decoded value always has a concrete expiresIn, whether it was sent or filled in, so the opt-in serializer hands serialize straight to the singleton and the written form is the same from either one. The comments do need care: the header describes both fields as required without exception, and the notes beside the start value and the mask explain the literal 3, so each has to cover both modes.

Tests should pin the strict object first: input lacking expires_in still throws, and complete input decodes as before. For the opt-in serializer I want cases for an absent lifetime, a sent lifetime of 300, an explicit 0, and a missing token with and without expires_in. Two more should check that defaults of 0 and -1 are refused, and that both serializers encode one value identically.

@@ -2,7 +2,8 @@
  * Converts ForgotPasswordVerifyData to and from a two-element structure: a verified_token string
  * at index 0 and an expires_in int at index 1, both required. Decoding loops over element indices
  * until the decoder reports the end and records each field in a bitmask. It then rejects input
- * that lacks either field.
+ * that lacks either field. The variant from withDefaultExpiry differs in one point: it fills in a
+ * given lifetime when expires_in is absent.
  */
 package app.auth
 
@@ -31,19 +32,41 @@
       descriptor = pluginDescriptor;
    }
 
+   /**
+    * Returns a serializer for servers that may leave out expires_in. Such input decodes with
+    * [seconds] as its lifetime, while an expires_in that is present always wins.
+    */
+   fun withDefaultExpiry(seconds: Int): KSerializer<ForgotPasswordVerifyData> {
+      require(seconds > 0) { "Default expiry must be positive, got " + seconds }
+      return DefaultExpirySerializer(seconds);
+   }
+
    override fun childSerializers(): Array<KSerializer<*>> {
       return arrayOf<KSerializer<*>>(String.serializer(), Int.serializer());
    }
 
    override fun deserialize(decoder: Decoder): ForgotPasswordVerifyData {
-      val serialDescriptor: SerialDescriptor = this.descriptor;
+      return readStructure(decoder, this.descriptor, null);
+   }
+
+   /**
+    * Reads the structure under [serialDescriptor]. A null [defaultExpiresIn] makes expires_in
+    * required.
+    */
+   private fun readStructure(
+      decoder: Decoder,
+      serialDescriptor: SerialDescriptor,
+      defaultExpiresIn: Int?
+   ): ForgotPasswordVerifyData {
       val input: CompositeDecoder = decoder.beginStructure(serialDescriptor);
       var verifiedToken: String? = null;
       var reading: Boolean = true;
       var seen: Int = 0;
-      // expiresIn starts at 0 because an Int cannot hold null, so the seen mask, not this value,
-      // tells whether the field was read.
-      var expiresIn: Int = 0;
+      // Bit 1 stands for verified_token and bit 2 for expires_in, which a default makes optional.
+      val required: Int = if (defaultExpiresIn == null) 0x3 else 0x1;
+      // Without a default, expiresIn starts at 0 because an Int cannot hold null, so the seen mask,
+      // not this value, tells whether the field was read.
+      var expiresIn: Int = defaultExpiresIn ?: 0;
 
       while (reading) {
          val index: Int = input.decodeElementIndex(serialDescriptor);
@@ -67,9 +90,10 @@
       }
 
       input.endStructure(serialDescriptor);
-      // Bits 1 and 2 must both be set. For example, input with only verified_token gives seen = 1,
-      // and 1 and 3 is 1, so the call throws for expires_in.
-      if (seen and 0x3 != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+      // Every required bit must be set. For example, input with only verified_token gives seen = 1.
+      // Without a default, required is 3, and 1 and 3 is 1, so the call throws for expires_in. With
+      // a default, required is 1 and the check passes.
+      if (seen and required != required) throwMissingFieldException(seen, required, serialDescriptor)
       return ForgotPasswordVerifyData(verifiedToken!!, expiresIn);
    }
 
@@ -86,4 +110,23 @@
    override fun typeParametersSerializers(): Array<KSerializer<*>> {
       return super.typeParametersSerializers();
    }
+
+   /**
+    * Marks expires_in as optional and passes the default on when decoding. Encoding is left to the
+    * strict serializer, which writes both elements.
+    */
+   private class DefaultExpirySerializer(private val seconds: Int) : KSerializer<ForgotPasswordVerifyData> {
+      override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.auth.ForgotPasswordVerifyData.DefaultExpiry") {
+         element("verified_token", String.serializer().descriptor, isOptional = false)
+         element("expires_in", Int.serializer().descriptor, isOptional = true)
+      }
+
+      override fun deserialize(decoder: Decoder): ForgotPasswordVerifyData {
+         return ForgotPasswordVerifyDataSerializer.readStructure(decoder, this.descriptor, seconds);
+      }
+
+      override fun serialize(encoder: Encoder, value: ForgotPasswordVerifyData) {
+         ForgotPasswordVerifyDataSerializer.serialize(encoder, value);
+      }
+   }
 }
